The evaluation message carries four counters, all, great, normal and low, but nothing keeps the total in step with the other three. Whoever fills a message has to add the grades up and set the total separately, and forgetting that leaves a wrong total with no sign of trouble. Let callers supply the three grade counts in one go and get the matching total, and let them count one further evaluation of a given grade so that the grade and the total both rise. An unknown grade should be refused with the counters untouched. The existing setters must keep working exactly as now.

The four counters are plain long fields, and the comment above them says outright that nothing keeps all equal to the sum of the other three and that callers must set each one. setAll stores what it is given, and setLow does the same for its own field. The relation between the numbers therefore lives only in the heads of the people who fill the bean.

That is awkward because the failure is quiet. Suppose a caller sets great to 7, normal to 2 and low to 1 and forgets the total. On a new instance all is then still 0, so the message claims no evaluations while listing ten. Raising a count by one has the same trap: reading low, adding one and setting it back leaves all one behind unless a second read and write follows.

The tempting fix is to derive the total inside the setters, or to make reading the total return a sum. I don't want either. A caller that legitimately sets only all would get a different number back, and if the bean is filled by a mapper, which is probable for a class of this shape, the order of the setter calls would start to matter. The single-field setters stay as they are, and the coordinated behaviour goes into separate methods.

The first is setCounts, which takes great, normal and low, stores them, and sets all to their sum. With 7, 2 and 1 it leaves all at 10, with no fourth argument that could disagree. It overwrites whatever total was there before, which is right, because the caller is stating the complete breakdown. Like the other setters it does not check its input, so a negative count is stored and enters the sum as it is.

The second is addEvaluation, which counts one more evaluation of one grade. Continuing from 7, 2 and 1, counting a low one gives low 2 and all 11, with great and normal unchanged. It needs a way to name the grade, so I add LEVEL_GREAT, LEVEL_NORMAL and LEVEL_LOW in the same int constant style as the STATUS values. Three separate increment methods would also work, but a caller holding a grade in a variable would then have to write the branching that this is meant to spare.

The levels run from 1 to 3 and not from 0. The status constants start at 0 on purpose, since an unset status means not evaluated, but there is no equally sensible meaning for an unset grade. If LEVEL_GREAT were 0, an int that nobody assigned would quietly count as a great evaluation. Starting at 1 sends that mistake to the error path.

For an unknown level I throw IllegalArgumentException with the value in the message. Ignoring it would bring back the same silent drift in another form, and raising only the total would create the very mismatch I am trying to prevent. The total is raised after the switch, so when the default branch throws, none of the four counters has moved. The opening comment says today that there is no validation, which would no longer be true of the whole class, so I narrow it to the setters.

There is a choice about what addEvaluation does when the counters already disagree. It could recompute all from the three parts, or simply add one. Take a message where only the total was filled: all is 10 and the rest are 0. Recomputing after one great evaluation would give all 1 and throw away ten. Adding one gives 11 and preserves the information, so I add one. The consequence is that an existing gap stays the same size, and setCounts is the way to close it. The documentation on the method should say so.

The names matter for anything that treats this class as a bean. I add no instance field, and neither method looks like a property accessor: setCounts takes three arguments, and addEvaluation has neither a get nor a set prefix. A serialiser working from fields or from ordinary getters should therefore find the same properties as before. I would still check which mapper the program uses before relying on that. The comments on the counters and on setAll also need to point at the coordinated methods, so that someone reaching for the plain setter learns that it moves only the total.

A test should pin down the sum after setCounts with 7, 2 and 1, and that a second call replaces the earlier total instead of adding to it. It should count each of the three levels once and check that only that grade and all move. It should cover the message with just a total of 10, expecting 11 afterwards. Finally, levels 0 and 4 should throw and leave all four counters as they were, and setAll on its own should still leave the other three alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag evaluation message as plain properties: the other user's nickname, picture and id,
  * the tag, the call times, a float score, a status and four long counters named all, great, normal
- * and low. There is no persistence or validation, and toString prints every field for logging.
+ * and low. The counters can be set one by one, or filled and raised together with a matching total.
+ * There is no persistence, the setters do not validate, and toString prints every field for logging.
  */
 package com.zennorix.huijiao.bean;
 
@@ -14,6 +15,14 @@
 	public static final int STATUS_HAS_EVALUATE=1;
 	public static final int STATUS_BE_EVALUATED=2;
 	public static final int STATUS_BE_REPLIED=3;
+	
+	/**
+	 * The grades that addEvaluation can count. They start at 1, so that an int which was never
+	 * assigned is not taken for a grade.
+	 */
+	public static final int LEVEL_GREAT=1;
+	public static final int LEVEL_NORMAL=2;
+	public static final int LEVEL_LOW=3;
 	
 	
 	/**
@@ -31,8 +40,9 @@
 	private int status;
 	private long createOn;
 	/**
-	 * The four counters are independent fields: nothing here keeps all equal to the sum of the
-	 * other three, so callers must set each one.
+	 * The four counters are independent fields: their single setters do not keep all equal to the
+	 * sum of the other three, so callers who use those must set each one. setCounts derives all
+	 * from the other three, and addEvaluation raises all along with the grade it counts.
 	 */
 	private long all;
 	private long great;
@@ -42,6 +52,10 @@
 	public long getAll() {
 		return all;
 	}
+	/**
+	 * Sets the total alone and leaves great, normal and low as they are. Use setCounts to set
+	 * those three and get the matching total.
+	 */
 	public void setAll(long all) {
 		this.all = all;
 	}
@@ -62,6 +76,38 @@
 	}
 	public void setLow(long low) {
 		this.low = low;
+	}
+	/**
+	 * Sets great, normal and low together and makes all their sum, replacing any earlier total.
+	 */
+	public void setCounts(long great, long normal, long low) {
+		this.great = great;
+		this.normal = normal;
+		this.low = low;
+		this.all = great + normal + low;
+	}
+	/**
+	 * Counts one more evaluation: the counter of the given level and all both go up by one. A
+	 * difference that already exists between all and the other three is kept, not corrected.
+	 * 
+	 * @param level LEVEL_GREAT, LEVEL_NORMAL or LEVEL_LOW
+	 * @throws IllegalArgumentException for any other level; no counter is changed then
+	 */
+	public void addEvaluation(int level) {
+		switch (level) {
+		case LEVEL_GREAT:
+			great++;
+			break;
+		case LEVEL_NORMAL:
+			normal++;
+			break;
+		case LEVEL_LOW:
+			low++;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown evaluation level: " + level);
+		}
+		all++;
 	}
 	public long getCusorId() {
 		return cusorId;
